Closing the preview dialog while the device check is still running loses the result. If the check then succeeds, the callback finds the fragment detached and does nothing: sync does not start, no choice appears, and the sync state keeps whatever value it had before. A failed check, by contrast, sets the state to FAILED.

A successful check whose next step cannot run because the fragment is gone should also leave the sync state at FAILED, with a debug log entry and no login-failed toast. This should hold for all three success outcomes. Behaviour with an attached fragment must not change.

The callback has one job: turn each outcome of the device check into the next sync step. The three success outcomes ask the fragment for its current activity and go on only if it is non-null. When it is null, the method simply ends. The header comment says as much: the success paths do nothing once the fragment is detached. The same comment says a failed check sets the sync state to FAILED, so a check that fails leaves a definite result, while one that succeeds at the wrong moment leaves none.

That moment is easy to reach. The login starts from a preview dialog and the check presumably takes a network round trip, so a user can dismiss the dialog before the answer arrives. The null test itself is right, since both the start handler and the choice handler are built with an activity. The flaw is that the null branch ends silently, so nothing records that the step never took place. Whatever state the login flow set earlier, probably some form of in progress, then stays in place with no work behind it.

Take onSyncAllowed with a detached fragment. Under the present lines ownerActivity is null, startSync is not called, and the state is untouched. Under the new lines startSync is still not called, but the debug log gets "sync start skipped: fragment detached" and the state becomes FAILED. With an attached fragment, ownerActivity is non-null and startSync receives the same activity and a handler built from the same two arguments as before.

I considered running the step against the activity passed in at construction. The login result callback creates this object with both an activity and the fragment, so that activity is to hand. But the handlers also take the fragment, and a detached one probably cannot support what they do later. Opening a sync choice after the user has left the dialog would also be a new and surprising behaviour. Recording the outcome is the smaller step and keeps the decision not to run without a current activity.

FAILED is the right value because it is the one this class already uses when a check does not lead to sync, so readers of the state should need no new case. A separate value for skipped steps would be more precise, but every reader would have to learn it. I leave out the toast on purpose: its text is about login failing, and here the login and the check both went well. The state write has to use the activity from construction, since the fragment has none to offer. After the screen is recreated that may be an old instance, so it is worth checking that setSyncState needs it only as a context.

The required and optional outcomes differ today in a single boolean, true for one and false for the other, around otherwise identical bodies. Both need the same new branch, so I move the body into one private method that takes the flag as a parameter named required. That makes the comment explaining what true means redundant. For onChoiceRequired with an attached fragment, showSyncChoice still gets true, and onChoiceOptional still gives it false. With a detached fragment, both log "sync choice skipped: fragment detached" and set FAILED.

Two comments become untrue and have to move with the code. The header can no longer say that the success paths do nothing after detachment, and the remark in onSyncAllowed about the step being skipped should also say that the skip is recorded. The public constructor and the listener methods keep their signatures, so the place that creates the callback compiles as it does now.

A test should run each of the three success outcomes with a fragment whose getActivity returns null, and assert that neither startSync nor showSyncChoice is called and that the state ends at FAILED. The matching attached cases should assert that the step runs once, that the choice flag is true for required and false for optional, and that the callback itself writes no FAILED state. That last assertion matters most, because a misplaced write would mark a healthy sync as failed.

@@ -2,8 +2,8 @@
  * Receives the outcome of SyncManager.checkDeviceInfo after a login from the preview dialog and
  * picks the next sync step. On failure it logs, shows the login-failed toast and sets the sync
  * state to FAILED. Otherwise it starts sync or shows the sync choice, either required or optional.
- * The success paths use the fragment's current activity and do nothing once the fragment is
- * detached.
+ * The success paths use the fragment's current activity. Once the fragment is detached their step
+ * cannot run, so they log that it was skipped and set the sync state to FAILED, without a toast.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -40,30 +40,41 @@
     @Override
     public void onSyncAllowed() {
         UgcPreviewDialogFragment owner = fragment;
-        // getActivity() returns null after the fragment is detached, so the step is skipped rather
-        // than run without an activity.
+        // getActivity() returns null after the fragment is detached, so the step is recorded as
+        // skipped rather than run without an activity.
         FragmentActivity ownerActivity = owner.getActivity();
         if (ownerActivity != null) {
             SyncManager.startSync(ownerActivity, new SyncStartHandler(ownerActivity, owner));
+        } else {
+            recordSkippedStep("sync start");
         }
     }
 
     @Override
     public void onChoiceRequired() {
-        UgcPreviewDialogFragment owner = fragment;
-        FragmentActivity ownerActivity = owner.getActivity();
-        if (ownerActivity != null) {
-            // true marks the choice as required; onChoiceOptional passes false.
-            SyncManager.showSyncChoice(ownerActivity, new SyncChoiceHandler(ownerActivity, owner), true);
-        }
+        showChoice(true);
     }
 
     @Override
     public void onChoiceOptional() {
+        showChoice(false);
+    }
+
+    private void showChoice(boolean required) {
         UgcPreviewDialogFragment owner = fragment;
         FragmentActivity ownerActivity = owner.getActivity();
         if (ownerActivity != null) {
-            SyncManager.showSyncChoice(ownerActivity, new SyncChoiceHandler(ownerActivity, owner), false);
+            SyncManager.showSyncChoice(ownerActivity, new SyncChoiceHandler(ownerActivity, owner), required);
+        } else {
+            recordSkippedStep("sync choice");
         }
     }
+
+    // The check succeeded but its next step cannot run, so the sync state must not stay as it was.
+    // No toast here: its text says the login failed, which is not the case. The fragment has no
+    // activity left, so the one from the constructor is used.
+    private void recordSkippedStep(String step) {
+        AppLog.debug(UgcPreviewDialogFragment.TAG, step + " skipped: fragment detached");
+        SyncManager.setSyncState(activity, "FAILED");
+    }
 }
